The local bank SMS search misses messages depending on how the user types the query. Text typed with the Arabic yeh is only searched in that spelling, while text typed with the Persian yeh is searched in both. A number typed with thousands separators, such as 1,250,000, is not recognised as a number at all.

Text should be searched in both spellings whichever yeh the user types. Correctly grouped numbers should count as numbers, with the Latin comma, the Arabic comma or the Arabic thousands separator. Queries that already work must give the same parameters as today.

`toBankSmsDaoParams` trims the search text and derives every form of the query from that one string: the text itself, a second spelling of it, and a number if the text parses as one. The second spelling and the number each have a gap, and both gaps come from assuming one particular way of typing. The function passes its results to `BankSmsDaoParams` by position, so I want to fill the existing slots better instead of adding new ones, which would reach into the DAO query as well.

The spelling gap is in the single `replace('\u06CC', '\u064A')`. It turns the Persian yeh into the Arabic one, and the comment says this lets both spellings be matched. That only holds in one direction. If the query is meem, lam, U+06CC, the second form ends in U+064A and the two differ. If the query ends in U+064A already, `replace` finds nothing, the second form equals the first, and a message saved with U+06CC is never looked for.

The smallest fix is to choose the direction from the query. When the text contains U+06CC, it is converted to U+064A exactly as now. Otherwise any U+064A becomes U+06CC. The example ending in U+064A then gets a second form ending in U+06CC, and the one ending in U+06CC keeps the pair it has today. A query with both letters still goes entirely to the Arabic yeh, and a query without any yeh still yields two equal strings. So the second form changes only where it was a useless copy of the first.

I considered treating kaf the same way, since it also has a Persian and an Arabic form. With a single slot for the alternative, though, a query containing both a Persian yeh and a Persian kaf would have to change both letters at once. It would then stop matching a message saved with an Arabic yeh and a Persian kaf, which the present form can match. Doing kaf properly needs more than one alternative and therefore a wider parameter object, so I leave it out.

The number gap is in `normalizedQuery.toLongOrNull()`. For "1250000" it gives 1250000, but for "1,250,000" it gives null because a comma is not a digit. The numeric argument is probably compared with the amount of the message, and amounts are just what people type or paste with separators. With the new parsing "1,250,000" also gives 1250000, while the text arguments keep the commas, so a message containing the grouped text can still match as text.

Simply removing every comma before parsing would be shorter, but it accepts too much. "1,2" would become 12 and "12,34,5" would become 12345, although neither is a grouped number. I therefore require one to three leading digits followed by one or more groups of exactly three, with an optional sign because `toLongOrNull` accepts one too. Anything that does not have this shape goes to `toLongOrNull` unchanged, so "1,2" stays null and every plain number gives its present result.

Digits need some care as well. On the JVM `toLongOrNull` already reads Persian and Arabic digits, so the pattern uses `\p{Nd}` rather than `0-9`; otherwise a number would be understood in Persian digits only while it has no separators. The accepted separators are the comma, U+060C and U+066C. I leave out the dot because it can also mark decimals. A grouped number too large for a `Long` still ends as null, since the final conversion remains `toLongOrNull`.

The local name `normalizedPersianQuery` no longer fits, because the value may now be in either spelling, so it becomes `otherSpellingQuery`. It is only a local, and its position in the `BankSmsDaoParams` call does not move. The comments on the function and at the top of the file should describe the two rules too. The repository calls the function with just the query, and neither the signature nor the constructor of the mapper changes.

Tests should pin down the second spelling for a query with only U+06CC, only U+064A, both, and neither. For numbers they should cover "1250000", "1,250,000", the same value in Persian digits with U+066C, "-1,250", "1,2", and a grouped value above `Long.MAX_VALUE`. Each numeric case should also check that the first text argument is still the trimmed query, separators included.

@@ -2,6 +2,8 @@
  * Translates bank-SMS data between four forms: the search query, the network DTO, the domain
  * connection, and the stored query model. Converting from an outside form back to the domain
  * returns null when the data does not fit, so callers must handle a missing result.
+ * The search query is also prepared here, so that the way a user types yeh or groups the digits
+ * of a number does not decide what the local search finds.
  */
 package net.galrevo.booking.feature.bank_sms.data.mapper
 
@@ -16,17 +18,18 @@
 
     /**
      * Builds the parameters for the local search. The search text is trimmed once and reused for
-     * all forms of the query.
+     * all forms of the query: the text as typed, the text with the other spelling of yeh, and the
+     * number it stands for. The number is null when the text is not a number; thousands
+     * separators are allowed in it, so "1,250,000" gives 1250000.
      */
     fun toBankSmsDaoParams(query: BankSmsQuery): BankSmsDaoParams {
         val normalizedQuery = query.search.trim()
-        // Persian yeh replaced by Arabic yeh so both spellings can be matched
-        val normalizedPersianQuery = normalizedQuery
-            .replace('\u06CC', '\u064A')
+        // Searched next to the typed text so both spellings of yeh can be matched
+        val otherSpellingQuery = toOtherYehSpelling(normalizedQuery)
         return BankSmsDaoParams(
             normalizedQuery,
-            normalizedPersianQuery,
-            normalizedQuery.toLongOrNull(),
+            otherSpellingQuery,
+            parseNumber(normalizedQuery),
             if (query.banksName.isNotEmpty()) 1 else 0,
             query.banksName.ifEmpty { listOf("") }
         )
@@ -74,4 +77,36 @@
             connectingType = type
         )
     }
+
+    /**
+     * A text with any Persian yeh is turned to the Arabic yeh, any other text to the Persian one.
+     * A text without yeh comes back unchanged.
+     */
+    private fun toOtherYehSpelling(text: String): String {
+        return if (PERSIAN_YEH in text) {
+            text.replace(PERSIAN_YEH, ARABIC_YEH)
+        } else {
+            text.replace(ARABIC_YEH, PERSIAN_YEH)
+        }
+    }
+
+    /**
+     * Separators are dropped only when they split the digits into proper groups of three. A value
+     * like "1,2" gives null rather than 12.
+     */
+    private fun parseNumber(text: String): Long? {
+        if (!GROUPED_NUMBER.matches(text)) return text.toLongOrNull()
+        return text.filterNot { it in GROUP_SEPARATORS }.toLongOrNull()
+    }
+
+    private companion object {
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_YEH = '\u064A'
+
+        // Latin comma, Arabic comma and Arabic thousands separator
+        const val GROUP_SEPARATORS = ",\u060C\u066C"
+
+        // \p{Nd} also covers Persian and Arabic digits, which toLongOrNull can read
+        val GROUPED_NUMBER = Regex("[-+]?\\p{Nd}{1,3}(?:[$GROUP_SEPARATORS]\\p{Nd}{3})+")
+    }
 }
